Re-issuing the remote redstone system is meant to start from a clean slate, but leftovers from earlier grants can survive it. The server remembers only the most recent block a player placed. If a spare block item was stashed away and later placed as well, the earlier block is forgotten and stays in the world, still tied to that player. Block items and activators kept in the ender chest are not touched either. A re-issue should clean up every block the player placed since the last grant, and every stray block item or activator in their ender chest.

Today `activate` runs `teardown` and then `grant`. `teardown` does three things. It strips the activator from the player's inventory and destroys the block that activator points at. It takes the one position stored in `LAST_PLACED` for the player and destroys that block too, unless it is the same as the activator's target. Last, it clears every remote block item from the player's inventory. `rememberPlacement` is called from the block code whenever a player places a remote block, and it simply overwrites the single map entry. The comment there says so: only the latest placement per player is kept.

That single slot is the weak point. Suppose a player has two block items from before, say A and B. One could have been moved into a chest between grants, since `teardown` only scans `player.getInventory()`. The player places A at P1 and then B at P2. `LAST_PLACED` now holds P2, and P1 is gone from it. The activator very probably tracks the latest block as well, so on the next activation the activator yields P2, the remembered entry is also P2 and is skipped as a duplicate, and the block at P1 is never destroyed. It stays in the world, still bound to the player's id, even though the feature promises a clean slate.

The ender chest is the second gap. `stripBlockItems` iterates only the player `Inventory`. A player can put a block item or an activator into the ender chest, re-activate, and still have the old pieces afterward. The ender chest belongs to the player just like the main inventory, is always at hand, and is the obvious place to hide a spare from the strip. The old activator is also only removed through `RemoteActivatorItem.stripFrom(player)`, which very probably looks only at the carried inventory, so one parked in the ender chest survives as a stale controller.

My plan is to remember every placement since the last grant, not just the latest, and to widen the item sweep to the ender chest. The map becomes `PLACED`, a `Map<UUID, Set<GlobalPos>>` backed by a `LinkedHashSet` per player. Insertion order then runs from oldest to newest. `rememberPlacement` keeps its name and signature, so the block code's call with `player.getUUID()` and the placed position compiles and behaves as before from its side. It now adds to the set instead of replacing the entry.

I thought about keeping a single slot and sweeping the world for blocks bound to the player instead. That would mean scanning loaded chunks for block entities and would miss unloaded ones. It is far more expensive than remembering what we were already told. Another option was to stop block items from leaving the inventory at all, but that belongs to the item and block code, not to this ability. Tracking all placements fits what `rememberPlacement` already receives.

A set that only grows is a risk. A player can break and re-place the same block many times between activations. Re-placing at the same position is harmless, because the set de-duplicates. To keep that position at the newest end, I remove it and re-add it. Different positions add up, though, so I cap the set at `MAX_REMEMBERED`, which is 32, and drop the oldest entry through the set's iterator once the size goes over. One grant hands out a single block item, so 32 is far beyond normal play. It only stops a pathological player from growing server memory without bound. The set is updated inside `ConcurrentHashMap.compute`, so the creation and mutation of one player's set happen under the map's per-key handling. `teardown` removes the whole set from the map before iterating it, so no later `compute` touches the set being read.

In `teardown` the single remembered lookup turns into a loop over the removed set. Each position is skipped only when it equals the activator's target, using the same `fromActivator.filter(pos::equals)` test as now. Every other position is passed to `RemoteRedstoneBlock.destroyBoundBlock(server, pos, id)` with the owner id, so destruction stays tied to this owner. If the block at a remembered spot was already broken or replaced, that call presumably reports nothing destroyed, and the `removed` flag is unaffected. The map entry is gone afterward either way, as it is today.

For the items, `stripBlockItems(Player)` becomes a general `stripItems(Container, Item)`. It clears every slot holding the given item and reports whether it cleared anything. `teardown` calls it three times. The first call strips block items from the inventory, which matches today's behaviour. The second strips block items from `player.getEnderChestInventory()`. The third strips activators from the ender chest. All of these use `|=`, so every sweep runs even when something earlier was already removed. I keep the existing comment about that and adjust it to name the ender chest.

`onDeath` already runs the same loop for activators over the inventory, so it can use `stripItems(player.getInventory(), ModItems.REMOTE_ACTIVATOR.get())` directly. Its behaviour stays the same: only the carried inventory is swept on death, and block items and remembered placements stay. The ender chest is not dropped on death, so there is no reason to touch it there. Its inline comment moves to the plural "remembered placements".

The imports change with this. `Iterator`, `LinkedHashSet` and `Set` come in for the tracking, and `net.minecraft.world.Container` and `net.minecraft.world.item.Item` for the generalised helper. `Inventory` and `Player` were only used by the old helper and the death loop. Neither is needed once both go through `stripItems`, so those imports go away.

The class Javadoc and the `teardown` Javadoc both describe the clean slate in terms of the single remembered block and the inventory. I update them to say that every remembered placement is destroyed and that the ender chest is swept too. The comment above the map still says "Not persisted". That stays true, since the set is just as in-memory as the old single entry.

A player will notice this through the message choice in `activate`. `replaced` is now also true when the only leftover was something in the ender chest or an older placement. They then see the "replaced" message rather than "granted", which matches what happened. `activate` returns the same values as before, and the call from the joker dispatch gets exactly what it gets today.

Run the example again under the new code. A is placed at P1, then B at P2, and `PLACED` holds P1 then P2. On activation the activator yields P2, which gets destroyed. The loop skips P2 and destroys P1, so both blocks are gone, `removed` is true, and the player gets the replaced message. Under the present code the same steps leave P1 standing. In a second example, a block item sits in the ender chest and nothing is placed. Today's activation leaves it there and may report "granted" with two block items now available. The new code clears it and reports "replaced".

A test should cover several things. Two distinct placements before an activation must both be destroyed. A placement equal to the activator's target must be destroyed only once. Re-placing at one position must not take up more than one slot in the set. Placing more than 32 distinct positions must keep only the newest 32. Block items and activators in the ender chest must be cleared while unrelated stacks stay. Death must still strip only carried activators.

@@ -4,8 +4,11 @@
 import com.normelio.item.RemoteActivatorItem;
 import com.normelio.registry.ModItems;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,8 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,14 +31,20 @@
  * Ability that grants (or re-issues) a remote redstone block and its activator, replacing
  * any system the player still has from a previous use.
  *
- * <p>Re-issuing starts from a clean slate: the old activator, the old placed block and any
- * block items in the inventory are removed before the new items are handed out.
+ * <p>Re-issuing starts from a clean slate: the old activator, every block placed since the
+ * last grant, any block items in the inventory or ender chest and any activators left in the
+ * ender chest are removed before the new items are handed out.
  */
 @EventBusSubscriber(modid = "normelio")
 public final class RemoteRedstoneAbility {
 
-    /** The most recent remote block each player placed this session. Not persisted. */
-    private static final Map<UUID, GlobalPos> LAST_PLACED = new ConcurrentHashMap<>();
+    /**
+     * Every remote block each player placed since their last grant, oldest first. Not persisted.
+     * Capped at {@link #MAX_REMEMBERED} entries per player; the oldest is forgotten first.
+     */
+    private static final Map<UUID, Set<GlobalPos>> PLACED = new ConcurrentHashMap<>();
+    /** Upper bound on remembered placements per player, so repeated re-placing cannot grow without limit. */
+    private static final int MAX_REMEMBERED = 32;
 
     private static final String MSG = "message.normelio.";
     /** Ground ring spawned when the system is granted or re-issued. */
@@ -45,9 +54,20 @@
 
     /** Records the position of a remote block a player has placed. */
     public static void rememberPlacement(UUID player, GlobalPos pos) {
-        // Only the latest placement per player is kept, and it lives only in memory, so it is lost
-        // when the server stops.
-        LAST_PLACED.put(player, pos);
+        // Every placement since the last grant is kept, so a re-issue also cleans up blocks placed
+        // from stray items. It lives only in memory, so it is lost when the server stops.
+        PLACED.compute(player, (key, positions) -> {
+            Set<GlobalPos> set = positions == null ? new LinkedHashSet<>() : positions;
+            // Re-adding moves a repeated position to the newest end instead of duplicating it.
+            set.remove(pos);
+            set.add(pos);
+            if (set.size() > MAX_REMEMBERED) {
+                Iterator<GlobalPos> oldest = set.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return set;
+        });
     }
 
     /**
@@ -101,8 +121,9 @@
 
     /**
      * Removes the previous system completely: the activator is stripped from the inventory,
-     * the block it points at and the remembered placed block are destroyed, and any remote
-     * block items are removed.
+     * the block it points at and every remembered placed block are destroyed, remote block
+     * items are removed from the inventory and the ender chest, and activators left in the
+     * ender chest are removed.
      *
      * @return {@code true} if anything was actually removed
      */
@@ -113,28 +134,35 @@
         // rather than to whatever block sits there.
         fromActivator.ifPresent(target -> RemoteRedstoneBlock.destroyBoundBlock(server, target, id));
 
-        // The remembered placement catches a block the activator no longer references.
-        GlobalPos remembered = LAST_PLACED.remove(id);
-        // Skips the remembered position when the activator already pointed at it, so the same
-        // block isn't destroyed twice. The map entry is removed either way.
-        if (remembered != null && !fromActivator.filter(remembered::equals).isPresent()) {
-            removed |= RemoteRedstoneBlock.destroyBoundBlock(server, remembered, id);
-        }
-
-        // The |= operator always evaluates its right side, so block items are stripped even when
-        // something else was already removed.
-        removed |= stripBlockItems(player);
+        // The remembered placements catch blocks the activator no longer references, including
+        // ones placed from stray block items.
+        Set<GlobalPos> remembered = PLACED.remove(id);
+        if (remembered != null) {
+            for (GlobalPos pos : remembered) {
+                // Skips a remembered position the activator already pointed at, so the same
+                // block isn't destroyed twice. The map entry is removed either way.
+                if (!fromActivator.filter(pos::equals).isPresent()) {
+                    removed |= RemoteRedstoneBlock.destroyBoundBlock(server, pos, id);
+                }
+            }
+        }
+
+        // The |= operator always evaluates its right side, so every sweep runs even when
+        // something else was already removed. Block items are stripped from the inventory and
+        // the ender chest; stray activators parked in the ender chest go too.
+        removed |= stripItems(player.getInventory(), ModItems.REMOTE_REDSTONE_BLOCK_ITEM.get());
+        removed |= stripItems(player.getEnderChestInventory(), ModItems.REMOTE_REDSTONE_BLOCK_ITEM.get());
+        removed |= stripItems(player.getEnderChestInventory(), ModItems.REMOTE_ACTIVATOR.get());
         return removed;
     }
 
-    /** Removes every base remote-block item from the player's inventory. */
-    private static boolean stripBlockItems(Player player) {
-        Inventory inventory = player.getInventory();
+    /** Removes every stack of {@code item} from {@code container}. */
+    private static boolean stripItems(Container container, Item item) {
         boolean removed = false;
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (inventory.getItem(slot).is(ModItems.REMOTE_REDSTONE_BLOCK_ITEM.get())) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (container.getItem(slot).is(item)) {
                 // The whole stack is cleared whatever its count.
-                inventory.setItem(slot, ItemStack.EMPTY);
+                container.setItem(slot, ItemStack.EMPTY);
                 removed = true;
             }
         }
@@ -164,15 +192,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         // LOWEST priority lets other listeners cancel the death first. Only activators are
-        // removed; block items and the remembered placement stay.
+        // removed; block items and the remembered placements stay.
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (inventory.getItem(slot).is(ModItems.REMOTE_ACTIVATOR.get())) {
-                inventory.setItem(slot, ItemStack.EMPTY);
-            }
-        }
+        stripItems(player.getInventory(), ModItems.REMOTE_ACTIVATOR.get());
     }
 }
